A category link whose parameters cannot be parsed leaves the action hanging: the handler logs the event and returns no extras, but never marks the action finished, although its other dead end does. Such a link should end the action too.

Turning a funny category link into a plain category link should also change only the link's own scheme. Today the same text inside a parameter is rewritten as well, so a parameter carrying another funny link arrives altered, in the logged event too.

While there, separate link conversion and extras filling from the main flow. Extras for ordinary links must stay the same.

There are two ways for buildBundle to end without a Bundle, and they do not behave alike. The earlier branch calls markFinished and then returns null. The later one, reached when UrlUtils.parseParams gives null, only returns null, and the comment there even says that markFinished is not called. By then DebugLog.logEventDetailed has already run, so the log shows a category event while the action itself never learns that it is over. Whatever waits on the finished state probably keeps waiting, though how the base class uses that state still has to be checked.

The second weakness is in the scheme conversion. The code checks that targetUrl starts with funnycategory:// and then calls String.replace, which swaps every occurrence and not just the leading one. The check is about the front of the string while the replacement covers all of it. A parameter whose value is itself a funny category link is therefore changed on the way through, and the changed text goes both to the logged event and to the parser. PagerTransferAction passes the same url as the handler's url and as its targetUrl, so nothing has tidied the link separately before it gets here.

Take targetUrl as funnycategory://cid=12&from=funnycategory://home. Under the present lines replace becomes category://cid=12&from=category://home, so the from parameter probably reaches the Bundle as category://home. Under the new lines replace becomes category://cid=12&from=funnycategory://home, and the value survives as it was sent. A simple link such as funnycategory://cid=12 gives category://cid=12 both before and after. A link that starts with category:// is passed through untouched in both cases, even if it carries a funny link further in.

For the conversion I cut the known prefix off by its length and put the plain scheme in front. String.replaceFirst would also limit the swap to one place, but it reads its argument as a regular expression, which is more than a fixed prefix needs. The two schemes become constants because the funny one is now needed both for the check and for the cut, and those two must never drift apart. The small method toCategoryLink then does one job, and buildBundle only calls it.

For the unparseable link I call markFinished just before the null return, after the event has been logged. Moving the parse ahead of the logging would drop the event for broken links, and those are worth seeing in the log, so the order stays. I also do not want to return an empty Bundle instead of null: that would look like a usable result to the caller and would probably open a list with nothing to show. With the extras filling moved out to buildCategoryExtras, the two outcomes after parsing sit close together, and the missing call would be hard to overlook again.

The filling itself moves without a change in what it produces. Parameters are still walked in the map's own order, every one is copied into the Bundle, and those whose key contains att[] also go through UrlUtils.buildAttributeKey into att_key. Each piece there is followed by an ampersand, including the last one. That trailing ampersand is untidy, but whoever reads att_key may rely on it, so I leave it. With no att[] parameter att_key is still stored as an empty string. The action entry is put into the map before the method is called, so list_category still overrides whatever the link says.

A test should pin down four things. When parseParams gives null, the result is null, the event is logged and markFinished has been called. When it gives a map, markFinished is not called from this path. A funny link nested in a parameter keeps its scheme while the outer one changes. And a link with two att[] style keys yields an att_key with both pieces, each closed by an ampersand, alongside the individual entries.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 public final class FunnyCategoryHandler extends BaseTransferAction {
+    private static final String FUNNY_CATEGORY_SCHEME = "funnycategory://";
+    private static final String CATEGORY_SCHEME = "category://";
     public static ChangeQuickRedirect patchRedirect;
     final PagerTransferAction outer;
     final String targetUrl;
@@ -22,6 +24,30 @@
         this.outer = outer;
         this.targetUrl = targetUrl;
         this.context = context2;
+    }
+
+    // Swaps only the leading scheme; the same text inside a parameter is left alone.
+    private static String toCategoryLink(String link) {
+        if (!link.startsWith(FUNNY_CATEGORY_SCHEME)) {
+            return link;
+        }
+        return CATEGORY_SCHEME + link.substring(FUNNY_CATEGORY_SCHEME.length());
+    }
+
+    // Copies every parameter; att[] entries are also joined into att_key, each followed by '&'.
+    private static Bundle buildCategoryExtras(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        StringBuilder attKey = new StringBuilder(128);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey().contains("att[]")) {
+                attKey.append(UrlUtils.buildAttributeKey(param.getKey(), param.getValue()));
+                attKey.append("&");
+            }
+            bundle.putString(param.getKey(), param.getValue());
+        }
+        // Always stored, empty when no att[] parameter exists.
+        bundle.putString("att_key", attKey.toString());
+        return bundle;
     }
 
     @Override
@@ -36,30 +62,16 @@
             markFinished();
             return null;
         } else {
-            // Funny category links are handled as plain category links
-            String replace = this.targetUrl.startsWith("funnycategory://") ? this.targetUrl.replace("funnycategory://", "category://") : this.targetUrl;
+            String replace = toCategoryLink(this.targetUrl);
             DebugLog.logEventDetailed(this.context, i, 4700, replace, extra, 0, source, sourceExtra);
             Map<String, String> parseParams = UrlUtils.parseParams(replace);
             if (parseParams != null) {
                 // Set after parsing, so it overrides any action parameter in the link.
                 parseParams.put("action", "list_category");
-                Bundle bundle = new Bundle();
-                StringBuilder sb = new StringBuilder(128);
-                for (Map.Entry<String, String> next : parseParams.entrySet()) {
-                    // att[] entries go into att_key through buildAttributeKey, each followed by
-                    // '&', and are still copied into the Bundle.
-                    if (next.getKey().contains("att[]")) {
-                        sb.append(UrlUtils.buildAttributeKey(next.getKey(), next.getValue()));
-                        sb.append("&");
-                    }
-                    bundle.putString(next.getKey(), next.getValue());
-                }
-                // Always stored, empty when no att[] parameter exists.
-                bundle.putString("att_key", sb.toString());
-                return bundle;
+                return buildCategoryExtras(parseParams);
             }
-            // An unparseable link yields null after the event was logged, without calling
-            // markFinished.
+            // An unparseable link opens nothing, so the action ends here once the event is logged.
+            markFinished();
             return null;
         }
     }
